The cancel-order sheet always offers the same five hard-coded reasons, although conversion orders use it as well as ordinary ones. Let a caller supply its own reasons when it opens the sheet. Callers that supply none must keep getting today's reasons in today's order.

Today `onCreate` fills `listOrder` with five `CancelReasonBean` objects whose texts are literals, and the constructor takes only a `Context` and a `CallBackListener`. A screen that opens the sheet therefore has no say, at the point of opening it, in what it offers. The sheet is opened from the ordinary order screens and also from the conversion order screens, where a reason such as "价格有点贵" probably fits less well. The ways around this now are to change the texts for every screen, to copy the dialog, or to reach into its public `cancelOrderAdapter` and replace the list after `onCreate` has run.

I add a third constructor parameter, `reasons`, whose default is the present five texts in their present order. It has to be a constructor argument or something equally early, because the list is built once in `onCreate`; a setter called after that would also have to refresh the adapter. I take strings instead of `CancelReasonBean` objects because each bean carries the `check` flag that a tap rewrites. If a caller kept one bean list and reused it, a choice made in one sheet would still be checked in the next. Building the beans inside the dialog gives each sheet its own.

The existing calls pass two arguments, so the default covers them without any change. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. The header comment speaks of a fixed list and the comment in `onCreate` promises five rows at positions 0 to 4, so both need new wording. An empty list would show no rows, and Confirm could then only show its toast; I leave it to the caller to pass at least one reason.

With two arguments, position 2 is "收货地址填错" before and after the change. With `listOf("不想换了", "其他")` as the third argument, the call does not compile today; afterwards the sheet has two rows, and position 1 is "其他". A test should pin down the five default texts and their order, and check that supplied reasons replace the defaults instead of being appended to them.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lets the user pick one cancellation reason from a fixed list and returns it.
+ * Bottom sheet that lets the user pick one cancellation reason and returns it. The caller may
+ * supply the reasons; otherwise a default list is offered.
  * onCreate fills the list, binds it to the adapter and keeps the choice exclusive by rewriting
  * every row's check flag on each tap. Confirm looks up the checked reason and hands it to
  * callBackListener before dismissing, or shows a toast and stays open if nothing is checked.
@@ -22,8 +23,12 @@
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.android.synthetic.main.z_dialog_cancel_order.view.*
 
-class CancelOrderDialog(context: Context, var callBackListener: CallBackListener) :
-    BottomPopupView(context) {
+class CancelOrderDialog @JvmOverloads constructor(
+    context: Context,
+    var callBackListener: CallBackListener,
+    // Reason texts in display order.
+    private val reasons: List<String> = listOf("价格有点贵", "规格/款式/数量拍错", "收货地址填错", "暂时不需要了", "其他")
+) : BottomPopupView(context) {
 
     private val listOrder = mutableListOf<CancelReasonBean>()
     // Its data list is what both the row-tap handler and the confirm handler read and change.
@@ -36,14 +41,8 @@
         }
         cancelOrderDialogRv.layoutManager = LinearLayoutManager(context)
         cancelOrderDialogRv.adapter = cancelOrderAdapter
-        // Five reasons in display order, so click positions 0 to 4 map to these rows in this
-        // order.
-        listOrder.add(CancelReasonBean("价格有点贵"))
-        listOrder.add(CancelReasonBean("规格/款式/数量拍错"))
-        listOrder.add(CancelReasonBean("收货地址填错"))
-
-        listOrder.add(CancelReasonBean("暂时不需要了"))
-        listOrder.add(CancelReasonBean("其他"))
+        // One fresh row per reason, so a click position is also the index into reasons.
+        reasons.mapTo(listOrder) { CancelReasonBean(it) }
         cancelOrderAdapter.setList(listOrder)
         cancelOrderAdapter.setOnItemClickListener { adapter, view, position ->
             if (!CheckDoubleUtils.isClickAllowed(200)) {
